The spoken descriptions in TimeSeekBar spell out the same conversion from a raw position to a worded number of seconds three times, so the wording or rounding could drift apart. State that rule once, leaving every spoken text exactly as it is today.

Both description builders need a raw value counted in `timeUnit` turned into a phrase for whole seconds. Each time, the code calls `timeUnit.toSeconds`, narrows the result to an Int, and passes it twice to `getQuantityString` with `sound_check_recording_item_duration_cd`: once to choose the plural form and once as the format argument. This happens for `time` in `getSeekBarElapsedTimeContentDescription`, then for `time` and `endTime` in `getSeekBarTimeContentDescription`. The note about truncation sits beside only the first of these, although it holds for all three.

I want one private helper that takes a raw value and returns the phrase, with the truncation note moved into it. A helper taking seconds would share only the resource lookup and leave the conversion repeated at every call, and forgetting that conversion is the easier mistake to make. Having the time description reuse the elapsed one is not an option either, because that function picks its result with a `when` on the raw `time` and has separate beginning and end messages. The helper therefore covers just the duration, and the `when` keeps comparing the raw value.

With MILLISECONDS, a `time` of 1999 gives 1 today, so the quantity and the argument are both 1. Through the helper, 1999 converts to the same 1 and asks for the same plural. An `endTime` of 90000 gives 90 before and after. Since both functions read `time`, the elapsed phrase is bound to match in the two descriptions.

The helper is private and no signature changes, so the layout binding that holds a `TimeSeekBar` is unaffected. A test should pin the time description at 1999 of 90000 milliseconds, which covers truncation and a quantity of 1 next to a larger one. It should also check the elapsed announcement at 1999, and again in SECONDS, where the value passes through unconverted.

@@ -205,9 +205,7 @@
     }
 
     private fun getSeekBarElapsedTimeContentDescription(): String {
-        // The plural quantity uses whole seconds, which toSeconds truncates, e.g. 1999 ms gives 1.
-        val eventTime = timeUnit.toSeconds(time.toLong()).toInt()
-        val duration = context.resources.getQuantityString(SharedR.plurals.sound_check_recording_item_duration_cd, eventTime, eventTime)
+        val duration = getDurationContentDescription(time)
         // The raw `time` is compared in `timeUnit`s, so the beginning and end messages are used
         // only at exactly 0 or `endTime`.
         return when (time) {
@@ -217,11 +215,18 @@
         }
     }
 
+    /**
+     * Spoken form of [duration], which is given in [timeUnit]s like [time] and [endTime].
+     */
+    private fun getDurationContentDescription(duration: Int): String {
+        // The plural quantity uses whole seconds, which toSeconds truncates, e.g. 1999 ms gives 1.
+        val seconds = timeUnit.toSeconds(duration.toLong()).toInt()
+        return context.resources.getQuantityString(SharedR.plurals.sound_check_recording_item_duration_cd, seconds, seconds)
+    }
+
     private fun getSeekBarTimeContentDescription(): String {
-        val eventTime = timeUnit.toSeconds(time.toLong()).toInt()
-        val totalTime = timeUnit.toSeconds(endTime.toLong()).toInt()
-        val eventTimeString = context.resources.getQuantityString(SharedR.plurals.sound_check_recording_item_duration_cd, eventTime, eventTime)
-        val totalTimeString = context.resources.getQuantityString(SharedR.plurals.sound_check_recording_item_duration_cd, totalTime, totalTime)
+        val eventTimeString = getDurationContentDescription(time)
+        val totalTimeString = getDurationContentDescription(endTime)
         return context.getString(SharedR.string.sound_check_seek_bar_time_cd, eventTimeString, totalTimeString)
     }
 
